Suppliers' contract templates and bank accounts can be created, updated and looked up through the supplier remote interface, but neither can be taken away again. A template that is no longer used stays in every category and supplier listing. A bank account that was entered wrongly or has been closed can only be overwritten, never dropped. Please add a way to remove a contract template by its code and to remove one of a supplier's bank accounts. Also spell out how the existing lookups and the account-existence check treat removed records, so implementers and callers agree.

Today the interface gives contract templates a create/update/read cycle: insertContractTemplate, updateContractTemplate, getContractTemplate by code, and two paged lookups by category and by supplier. Bank accounts have the same shape. There is insertBankAccount, updateBankAccount with a syncOrigin string, getBankInfoBySupplierId, and existBankAccountCheck keyed on supplierId and accountNum. Nothing on the interface removes either kind of record, so a stale template or a closed account stays for good. The only workaround is to update it into something meaningless, and that keeps it visible in every listing.

I want two new operations, one per record type, that follow the identifiers the interface already uses. A contract template is looked up by its String contractTemplateCode in getContractTemplate, so removal takes that same code. Keying it on a whole ContractTemplate, as insert and update do, would leave the implementation to guess which field identifies the record. That is the same awkwardness the interface already documents for updateRYTokenById.

Bank accounts have no single-record getter, only the list per supplier. The one place an account is singled out is existBankAccountCheck(Long supplierId, String accountNum), so removal uses that pair. Requiring the supplier id alongside the number also makes the scope explicit: an account number under another supplier is left untouched. updateBankAccount takes a syncOrigin that is passed through to the implementation, so removal takes one too. Otherwise a change that must be synced outward would have no way to say where it came from. The template writes take neither syn nor syncOrigin, so the template removal does not invent one.

Both removals return Result, like every other write here, and declare throws Exception like the rest of the interface. An unknown code or account is reported through the Result rather than by throwing. That matches how a failed insert or update is already expected to come back, and callers that branch on Result keep working the same way.

The second half of the work is making the read side's contract explicit, because otherwise implementers will disagree. getContractTemplate should no longer return a removed template. The category and supplier paged lookups should leave it out too, otherwise a removed template keeps turning up in pickers. getBankInfoBySupplierId should list only accounts that are still registered. existBankAccountCheck should not count a removed account. That last point matters: the check is probably used as a duplicate guard before insertBankAccount, and without it a supplier who removes a mistaken account could never re-enter the corrected one under the same number.

Whether an implementation hard-deletes rows or flags them is its own business. The interface comments only state what the reads return, which leaves either storage choice open and changes no stored format.

I considered default methods built from the existing calls, for example updating a template into an inactive state. But the interface exposes no status field for templates or accounts, so there is nothing to compose them from. Plain abstract declarations, in the style of every other method here, are the honest form. Implementations of the interface will need the two new methods, and that is the expected follow-up rather than something this file can provide. The header comment also says the interface declares "registration and updates", which no longer covers removals, so it needs to say removals as well.

As an example, take supplier 42 with account number "6222" registered. Today existBankAccountCheck(42L, "6222") is true and stays true forever. There is no call that can make it false short of the account vanishing outside this interface. Under the new contract, deleteBankAccount(42L, "6222", origin) returns a successful Result. After that, getBankInfoBySupplierId(42L) no longer lists it and existBankAccountCheck(42L, "6222") is false, so insertBankAccount can register it afresh. deleteBankAccount(7L, "6222", origin) for a different supplier leaves supplier 42's account in place. Similarly, after deleteContractTemplate("T-01"), getContractTemplate("T-01") no longer returns that template, and the category and supplier pages drop it.

Tests against an implementation should pin those cases down. A removed template must disappear from the single lookup and from both paged lookups. A removed account must vanish from the supplier's list and from the existence check, and re-inserting it afterwards must succeed. Removal under the wrong supplier id must have no effect. Removing an unknown code or account must come back as a non-success Result, not as an exception.

@@ -1,6 +1,7 @@
 /*
- * Declares supplier lookups, registration and updates, along with contract templates and bank
- * accounts, returning lists, Page, Result or single records; every method declares throws
+ * Declares supplier lookups, registration and updates, along with creating, updating and removing
+ * contract templates and bank accounts, returning lists, Page, Result or single records; every
+ * method declares throws
  * Exception. Several writes also take a syn flag or a syncOrigin string that is passed through to
  * the implementation.
  */
@@ -19,6 +20,10 @@
 
 public interface SupplierRemote {
     List<Supplier> getsAllSupplier() throws Exception;
+    /**
+     * Lists the bank accounts currently registered for supplierId; accounts removed through
+     * deleteBankAccount are not included.
+     */
     List<BankAccount> getBankInfoBySupplierId(Long supplierId) throws Exception;
     List<Supplier> getsAllHomeCleanSupplier() throws Exception;
     List<Supplier> getsBeatutyHomeSupplier() throws Exception;
@@ -30,11 +35,22 @@
     Result insertContractTemplate(ContractTemplate contractTemplate) throws Exception;
     Result updateContractTemplate(ContractTemplate contractTemplate) throws Exception;
     /**
+     * Removes the contract template identified by contractTemplateCode, the same code that
+     * getContractTemplate takes. An unknown code is reported through the returned Result rather
+     * than by throwing. A removed template is no longer returned by getContractTemplate,
+     * getContractTemplateByCategory or getContractTemplateBySupplier.
+     */
+    Result deleteContractTemplate(String contractTemplateCode) throws Exception;
+    /**
      * pageNo and pageSize come first here but last in searchSupplier, so positional arguments must
      * follow each signature.
      */
     Page<ContractTemplate> getContractTemplateByCategory(int pageNo, int pageSize, String category) throws Exception;
     Page<ContractTemplate> getContractTemplateBySupplier(int pageNo, int pageSize, long supplierId) throws Exception;
+    /**
+     * Looks a template up by its code. Templates removed through deleteContractTemplate are not
+     * returned here, and the paged category and supplier lookups leave them out as well.
+     */
     ContractTemplate getContractTemplate(String contractTemplateCode) throws Exception;
     Result insertBankAccount(BankAccount bankAccount) throws Exception;
     /**
@@ -60,7 +76,19 @@
      * by throwing.
      */
     boolean existSupplierCheck(Long id, String company, String mobile) throws Exception;
+    /**
+     * Looks for an account with accountNum among the accounts of supplierId. Accounts removed
+     * through deleteBankAccount are not counted, so the same number can be registered again
+     * with insertBankAccount.
+     */
     boolean existBankAccountCheck(Long supplierId, String accountNum) throws Exception;
+    /**
+     * Removes the account with accountNum from the accounts of supplierId; an account with the
+     * same number under another supplier is left untouched. An account that is not found is
+     * reported through the returned Result rather than by throwing. syncOrigin is passed through
+     * to the implementation in the same way as for updateBankAccount.
+     */
+    Result deleteBankAccount(Long supplierId, String accountNum, String syncOrigin) throws Exception;
     Supplier getSupplierInfoByMobile(String phoneNum) throws Exception;
     Page<ContractV2> getContractV2Template(ContractV2QueryRequest request) throws Exception;
 
